The circle page indicator can only lay its circles out in a horizontal row. Both drawing and measuring are fixed to the x axis. A screen that pages vertically, or that wants the indicator as a column beside the content, cannot use it. The view would need to be rotated or replaced.

Code should be able to switch the indicator between a row and a column. In a column, the circles stack top to bottom, centring and the sliding filled circle follow the vertical axis, and the measured size swaps accordingly. A row stays the default, and existing screens must draw and measure exactly as they do now.

Today the indicator has one layout baked into two methods. In onDraw, the centre of every circle is computed as left + i * threeRadius on the x axis. The y coordinate, cy, is getPaddingTop() + mRadius for all of them. Centring uses getWidth() and the left and right padding, and the filled circle is shifted along x by the page index and the scroll offset. In onMeasure, the width is the sum of diameters and radius gaps and the height is one diameter, both plus padding and one pixel. Nothing in either method can produce a column of circles, so vertical paging layouts have no usable indicator.

The wanted behaviour is a choice between a row and a column, made from code. I can only add a programmatic setting. A layout attribute would need a new entry in the styleable resource that the constructor reads from, and that lives outside this class. So the constructor stays as it is and the orientation defaults to a row. The one caller I know of, the app guide screen, only sets the listener and the pager, so it keeps getting a row with identical pixels.

I add two public constants, HORIZONTAL and VERTICAL, and a private mOrientation field initialised to HORIZONTAL. Users must call the setter by name, so the constants and setOrientation/getOrientation are the public surface. The setter rejects any other value with an IllegalArgumentException. That matches how the class already fails loudly in setViewPager when the pager has no adapter. When the value changes, it calls requestLayout, because the measured width and height swap, and invalidate, because the drawing changes. Setting the same value again returns early and avoids a pointless layout pass.

For drawing, I could write a second copy of the whole onDraw body for the vertical case. The existing code suggests a tidier route, though: every quantity is either along the row or across it. So I restate onDraw in terms of a long axis and a short axis. The long axis takes its size from getWidth() or getHeight(). Its leading and trailing padding are left/right or top/bottom. The short axis takes its leading padding from top or left. The spacing, the centring formula, the snap logic and the last-page guard on the offset then stay written once. Only the final placement differs, and a small private drawDot helper swaps the two coordinates for a column before calling canvas.drawCircle.

This also means the centring arithmetic is literally the same expression as before, with names generalised. It is half of the free length, computed as an integer difference divided by 2.0f just as the width version was, minus half of count times three radii. The short-axis offset stays padding plus radius with no centring, so a column hugs the left padding the same way a row hugs the top padding. I keep that asymmetry on purpose. Centring the short axis would shift today's rows whenever the view is taller than one diameter, and that is a visible change nobody asked for.

The filled circle keeps its rules exactly. In snap mode it sits at mSnapPage and ignores the scroll offset. Otherwise it sits at mCurrentPage plus mPageOffset times three radii, except on the last page. I rename the local cx to fillOffset, because in a column it is no longer an x coordinate and the old name would mislead. The comments keep their worked numbers, which hold on either axis.

For measuring, I keep the horizontal branch expression for expression as it is now, including the order of the float additions and the single cast to int. A count of zero gives a negative long term, and with a fractional radius, truncating before or after adding the padding rounds differently. Moving the padding outside the cast would change today's measured width in that corner. The vertical branch is the same two expressions with padding and axis roles swapped: the width becomes one diameter plus left and right padding plus one, and the height becomes the diameters and gaps plus top and bottom padding plus one. Both still go through resolveSize, so exact and at-most specs from the parent still win.

Here is an example with five pages, radius 6 and no padding. The row measures (int)(60 + 24 + 1) = 85 wide and (int)(12 + 1) = 13 high, now and after the change. In a column it measures 13 wide and 85 high. Suppose the view is laid out 300 px along the long axis with centring on. The row today draws centres at x = 6 + 105 = 111, then 129, 147, 165 and 183, all at y = 6. With the new lines set to HORIZONTAL, it draws exactly those. Set to VERTICAL with a height of 300, the same numbers appear as y coordinates, all at x = 6.

Here is a second example, on page 1 with offset 0.5, not snapped. The filled circle's offset is 18 + 9 = 27, so it lands at 111 + 27 = 138 along the long axis. In a row that is x = 138. In a column it is y = 138.

I leave orientation out of SavedState. The parcel layout is the super state followed by one int, and the separate creator relies on it. Orientation is configuration that the screen sets again when it builds the view, just like the pager and listener, so saving it would only change a stored format for no gain. Restoring still sets mCurrentPage and mSnapPage and calls requestLayout, which also re-measures in whatever orientation is current.

The page-change callbacks need no change. They deal in page indexes and offsets, which are axis-free, and they already call invalidate whenever they change what is drawn. The listener forwarding, the adapter index mapping through IndicatorPagerAdapter, and setViewPager are untouched. The comment on the class still says "a row" and the one at the top of the file names no layout, so I amend both to mention the column option and keep them true.

One edge case is switching orientation while a scroll is in progress. The next onDraw simply places the same page and offset along the other axis, and the requestLayout gives the view its new bounds. Another is a view whose parent forces an exact size on the wrong axis, for example a column squeezed into a short fixed height. That behaves like a row in a narrow fixed width today: circles are drawn past the bounds and clipped, which is the existing contract of resolveSize.

A test should pin down several things. The default measure for five circles of radius 6 is still 85 by 13. After switching to VERTICAL it is 13 by 85, with padding added to the right axis. Drawing calls for a column pass the long-axis position as y and the padding-plus-radius value as x. The snap and last-page rules still hold along the vertical axis. An invalid orientation value throws, and setting the current value again does not request a layout.

@@ -4,7 +4,8 @@
  * positions into indicator indexes through IndicatorPagerAdapter, keeps the current page, snap
  * page and scroll offset from those callbacks, and passes every callback on to an optional
  * listener. With snap off the filled circle follows the scroll; with snap on it moves only on
- * selection.
+ * selection. The circles run in a row by default, or in a column when the orientation is set to
+ * vertical.
  */
 package com.viewpagerindicator;
 
@@ -23,12 +24,22 @@
 import unnamed.CirclePageIndicatorStateCreator;
 
 /**
- * A row of circles, one a page; the current page's circle is filled and slides along as the
- * pager scrolls (or jumps on page change when snap is set).
+ * A row (or column) of circles, one a page; the current page's circle is filled and slides along
+ * as the pager scrolls (or jumps on page change when snap is set).
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Lays the circles out left to right; the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Lays the circles out top to bottom.
+     */
+    public static final int VERTICAL = 1;
+
     private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mOrientation = HORIZONTAL;
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private boolean mCentered;
@@ -83,6 +94,26 @@
         mListener = listener;
     }
 
+    /**
+     * Lays the circles out in a row ({@link #HORIZONTAL}, the default) or a column
+     * ({@link #VERTICAL}).
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     private int getCount() {
         return mViewPager == null ? 0 : IndicatorPagerAdapter.getIndicatorCount(mViewPager.getAdapter());
     }
@@ -96,33 +127,68 @@
         }
         // Distance between centres: a diameter plus one radius of gap, so 18 px for a radius of 6.
         final float threeRadius = mRadius * 3;
-        final float cy = getPaddingTop() + mRadius;
-        float left = getPaddingLeft() + mRadius;
+        // The long axis runs along the circles (x for a row, y for a column), the short axis across.
+        final int longSize;
+        final int longPaddingBefore;
+        final int longPaddingAfter;
+        final int shortPaddingBefore;
+        if (mOrientation == HORIZONTAL) {
+            longSize = getWidth();
+            longPaddingBefore = getPaddingLeft();
+            longPaddingAfter = getPaddingRight();
+            shortPaddingBefore = getPaddingTop();
+        } else {
+            longSize = getHeight();
+            longPaddingBefore = getPaddingTop();
+            longPaddingAfter = getPaddingBottom();
+            shortPaddingBefore = getPaddingLeft();
+        }
+        final float shortOffset = shortPaddingBefore + mRadius;
+        float longOffset = longPaddingBefore + mRadius;
         if (mCentered) {
-            // Shifts the row by half the free width less half of count times 3r: 300 px of content
-            // and five circles of radius 6 add 150 - 45 = 105 px.
-            left += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - ((count * threeRadius) / 2.0f);
+            // Shifts the circles by half the free length less half of count times 3r: 300 px of
+            // content and five circles of radius 6 add 150 - 45 = 105 px.
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
         }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * threeRadius, cy, mRadius, mPaintPageFill);
+            drawDot(canvas, longOffset + i * threeRadius, shortOffset, mPaintPageFill);
         }
         // the filled circle of the current page, moved toward the next one while scrolling
-        float cx = (mSnap ? mSnapPage : mCurrentPage) * threeRadius;
+        float fillOffset = (mSnap ? mSnapPage : mCurrentPage) * threeRadius;
         // The offset is skipped on the last page so the filled circle never slides past the last
-        // circle: on page 1 with offset 0.5 and radius 6, cx is 18 + 9 = 27.
+        // circle: on page 1 with offset 0.5 and radius 6, fillOffset is 18 + 9 = 27.
         if (!mSnap && mCurrentPage < count - 1) {
-            cx += mPageOffset * threeRadius;
-        }
-        canvas.drawCircle(left + cx, cy, mRadius, mPaintFill);
+            fillOffset += mPageOffset * threeRadius;
+        }
+        drawDot(canvas, longOffset + fillOffset, shortOffset, mPaintFill);
+    }
+
+    /**
+     * Draws one circle at the given position along and across the indicator.
+     */
+    private void drawDot(Canvas canvas, float longPos, float shortPos, Paint paint) {
+        if (mOrientation == HORIZONTAL) {
+            canvas.drawCircle(longPos, shortPos, mRadius, paint);
+        } else {
+            canvas.drawCircle(shortPos, longPos, mRadius, paint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Diameters plus radius gaps plus padding, with 1 px to cover truncation: five circles of
-        // radius 6 need 60 + 24 + 1 = 85 px before padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
-        int height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
+        // Diameters plus radius gaps plus padding along the circles, one diameter across, with 1 px
+        // to cover truncation: five circles of radius 6 need 60 + 24 + 1 = 85 px by 13 px before
+        // padding, as width by height for a row and height by width for a column.
+        int width;
+        int height;
+        if (mOrientation == HORIZONTAL) {
+            width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
+            height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
+        } else {
+            width = (int) (2 * mRadius + getPaddingLeft() + getPaddingRight() + 1);
+            height = (int) (getPaddingTop() + getPaddingBottom() + count * 2 * mRadius + (count - 1) * mRadius + 1);
+        }
         // resolveSize lets an exact or at-most size from the parent override this.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
